The Save As flow for the report leaves no trace in the IDE log. When someone says "I picked a file and nothing was saved", there is no way to tell what happened. The dialog may have been cancelled, the macOS extension check may have rejected the name, the user may have dismissed the warning, or the save may have gone to an unexpected path. On other platforms a name without the JSON extension is accepted silently.

The action should record each of these outcomes in the IDE log. That includes the path finally handed to the plugin and how many names were rejected before one was accepted. What the user sees and which file gets saved must not change.

The static `invoke` method offers a default report name and shows the IDE save dialog. On macOS it then loops, warning the user and reopening the dialog until the chosen name ends in one of `extensions`. Last, it passes the absolute path to the plugin's `save`. There are five ways to leave the action without saving. The event may have no project. The first dialog may return null. The confirm dialog may return cancel. It may return closed. The repeated dialog may return null. Every one of these is a silent `return`. The successful path is silent too, so the log never shows where the report went.

This matters because `invoke` is not only reached from the menu. `SaveAction` calls `SaveAsAction.invoke(project)` as its fallback when a plain save is not possible. A user who presses Save and sees a dialog they did not expect may cancel it and later wonder why nothing was written. Without log lines there is nothing to tell these cases apart.

I want one logger for the class, obtained the usual platform way through `com.intellij.openapi.diagnostic.Logger.getInstance(SaveAsAction.class)`. The file already builds on the IntelliJ platform, so this adds only an import and a static field, not a new dependency.

I pick log levels by how useful each line is on a normal installation. Cancellations are ordinary user choices, so they go to debug: the missing project in `actionPerformed`, the cancelled first dialog, dismissing the extension warning, and cancelling the repeated dialog. Two things go to info. One is a rejected file name, because it explains why a second dialog appeared. The other is the final path handed to `save`, because that is the one fact most often needed when a report "went missing". The suggested file name goes to debug, guarded by `isDebugEnabled()` since it concatenates a few strings every time.

For the macOS loop I keep a small counter, `attempt`, starting at 1 for the first chosen name and incremented each time a new name comes back from the repeated dialog. The rejection message includes the attempt number, the full path, the extension `FilenameUtils` produced, and the allowed list joined with `String.join(", ", extensions)`. That avoids a new import just for formatting an array. When the user cancels the repeated dialog, the debug line reports how many names were rejected. When the loop finally accepts a name after more than one attempt, a debug line says so. When the user dismisses the warning, I log the raw `selectedOption`, so cancel and closed can be told apart without splitting the condition. The condition itself stays exactly as it is.

Consider a macOS user who first types "report.txt" and then "report.json". Today the warning appears, the second dialog opens, the report is saved, and the log stays empty. With the change, the log first shows an info line saying attempt 1 was rejected because the path ends in extension `txt` while the expected set is `json`. It then shows a debug line that the user chose to pick another name, a debug line that a name was accepted on attempt 2, and an info line "Saving report to " followed by the path ending in report.json. If the user instead types "report" with no dot, the logged extension is an empty string, which matches the existing comment about names without a dot entering the loop.

Outside macOS the extension is never checked, so a user on Linux or Windows can save to "report.txt" and the plugin writes JSON there without comment. I do not want to change that behaviour; enforcing the check on all platforms would be a separate decision. What I can do is make it observable. An `else if` on the macOS branch logs at debug level when the chosen name's extension is not in `extensions`. That branch only reads the path and computes the extension with the same `FilenameUtils.getExtension` call the loop uses, so it has no side effects. A comment states that the check is skipped there on purpose.

At the end I read `log.getFile().getAbsolutePath()` once into a local, log it, and pass the same string to `save`. The value passed is identical to what the inline call produced before, so the plugin receives exactly what it does today. The method still returns void and still throws nothing new. Every early `return` stays where it is, and the logging calls sit just before them. `SaveAction`'s call to `invoke(project)` compiles and behaves the same.

Some edge cases need checking. `log` can only be null where the code already returns, so every logging call that dereferences `log.getFile()` runs after a null check. `attempt` is only used inside the macOS branch, so declaring it there keeps it from leaking into the other path. The rejection and non-macOS messages quote the path with single quotes, which makes trailing spaces or an empty extension visible in the log. None of the new text goes to the user interface; `UIBundle` messages and the confirm dialog wording are untouched.

A test for this would drive `invoke` with a stubbed save dialog and capture the logger. With first "a.txt" and then "a.json" on a macOS-like run, it should see exactly one rejection at attempt 1 and the final path ending in a.json. A cancelled first dialog should produce the cancellation line and no "Saving report to" line. The plugin's `save` should be called with the same path the info line reports, and never called on any cancel branch.

@@ -6,6 +6,7 @@
 package com.pelsatec.intellij.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.project.Project;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SaveAsAction extends IntellijAction {
+  private static final Logger LOG = Logger.getInstance(SaveAsAction.class);
+
   /**
    * Allowed extensions for the saved report; the first one is named in the macOS warning message.
    */
@@ -30,6 +33,7 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent event) {
     if (event.getProject() == null) {
+      LOG.debug("Save As invoked without a project; nothing to save");
       return;
     }
     invoke(event.getProject());
@@ -49,6 +53,9 @@
     // Only macOS gets the suffix in the suggested name; elsewhere the bare default name is
     // offered.
     fileName += SystemUtils.IS_OS_MAC ? ".json" : "";
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Opening save dialog with suggested name '" + fileName + "' (macOS: " + SystemUtils.IS_OS_MAC + ")");
+    }
     VirtualFileWrapper log =
         FileChooserFactory
             .getInstance()
@@ -59,6 +66,7 @@
 
     // Null means the dialog was cancelled, so nothing is saved.
     if (log == null) {
+      LOG.debug("Save dialog cancelled; report not saved");
       return;
     }
 
@@ -67,15 +75,22 @@
       // For example, "report.txt" yields "txt" and a name with no dot yields an empty string.
       // Neither is in the allowed list, so both enter the loop.
       String extension = FilenameUtils.getExtension(log.getFile().getAbsolutePath());
+      // Counts the names chosen so far, so the log shows how often the user was sent back.
+      int attempt = 1;
       while (!ArrayUtils.contains(extensions, extension)) {
+        LOG.info("Save As attempt " + attempt + " rejected: '" + log.getFile().getAbsolutePath()
+            + "' has extension '" + extension + "', expected one of " + String.join(", ", extensions));
         int selectedOption = JOptionPane.showConfirmDialog(null,
             String.format(UIBundle.message("dialog.save_as.unknown_extension_dialog_message"), extensions[0]),
             PelsaTecPlugin.EXTENSION_ID, JOptionPane.OK_CANCEL_OPTION);
         // Cancel or closing the confirm dialog ends the action without saving; OK reopens the save
         // dialog with the same suggested name.
         if (selectedOption == JOptionPane.CANCEL_OPTION || selectedOption == JOptionPane.CLOSED_OPTION) {
+          LOG.debug("Unknown extension warning dismissed (option " + selectedOption + ") after "
+              + attempt + " rejected name(s); report not saved");
           return;
         }
+        LOG.debug("User chose to pick another file name after unknown extension warning");
 
         log = FileChooserFactory
             .getInstance()
@@ -85,12 +100,23 @@
             .save((VirtualFile) null, fileName);
         // Cancelling the repeated save dialog also ends without saving.
         if (log == null) {
+          LOG.debug("Repeated save dialog cancelled after " + attempt + " rejected name(s); report not saved");
           return;
         }
+        attempt++;
         extension = FilenameUtils.getExtension(log.getFile().getAbsolutePath());
       }
+      if (attempt > 1) {
+        LOG.debug("Save As name accepted on attempt " + attempt);
+      }
+    } else if (!ArrayUtils.contains(extensions, FilenameUtils.getExtension(log.getFile().getAbsolutePath()))) {
+      // The extension is only enforced on macOS; elsewhere the name is kept but the mismatch is noted.
+      LOG.debug("Saving to '" + log.getFile().getAbsolutePath() + "' without a known extension; "
+          + "the extension check only runs on macOS");
     }
 
-    ((PelsaTecPlugin)project.getComponent(PelsaTecPlugin.class)).save(log.getFile().getAbsolutePath());
+    String path = log.getFile().getAbsolutePath();
+    LOG.info("Saving report to " + path);
+    ((PelsaTecPlugin)project.getComponent(PelsaTecPlugin.class)).save(path);
   }
 }
